Clicking the filter icon on one order tab currently opens the filter on both the completed and the cancelled history lists. Each tab's filter icon should act only on the list behind that tab, so users filter the list they are looking at.

Every custom tab view is inflated in setUpTabInfo, and each filter icon gets the activity itself as its click listener. onClick never looks at which view was clicked. It calls onFilterViewClicked on mHistoryFragment and on canceledFragment, whichever of them is non-null. The comment there admits this. So tapping the icon on the "已取消" tab (position 2) also fires the filter on the "已完成" fragment at position 1, and the reverse. Since the pager keeps neighbouring pages alive, both fields are usually set, and both filters run.

The clicked view has to tell onClick which tab it belongs to. The position is already known when the icon is inflated in setUpTabInfo, so I tag the filter view with it through setTag(position). In onClick I read the tag and send the click only to the matching fragment: 1 goes to mHistoryFragment and 2 goes to canceledFragment. This uses the same mapping the adapter relies on, where a history fragment's statusId equals its page index. I could instead use a separate listener object for each tab. That would mean a new anonymous class or lambdas that the file does not use anywhere, and a tag is the smaller step in the file's style.

If a view reaches onClick without an Integer tag, I keep the old behaviour and filter every history fragment that exists. Any other view that might point at this listener, perhaps from the layout, then still works as it does today. A tag for position 0 cannot come up through onCountChanged, because only the history fragments with statusId 1 and 2 report counts. Even so, onClick ignores it instead of guessing. If the matching fragment field is still null, the click is dropped, just as the null checks do now. The class header comment describes the old forwarding, so it has to be corrected as well.

For example, tapping the icon on tab 2 today calls onFilterViewClicked on both fragments; afterwards it calls it only on canceledFragment. Tapping the icon on tab 1 afterwards reaches only mHistoryFragment. A test should check that each tab's icon reaches exactly one fragment and that an untagged view still reaches both.

@@ -2,8 +2,8 @@
  * Shows three tabs of orders in a ViewPager: an OrderFragment for the ASSURANCE list and two
  * OrderHistoryFragments created with statusId 1 and 2. The history fragments report their counts
  * through onCountChanged, which reuses the statusId as the tab index to draw a custom tab with a
- * title, a filter icon and the count. A click on any tab's filter icon is forwarded to whichever
- * history fragments are currently held.
+ * title, a filter icon and the count. A click on a tab's filter icon is forwarded only to the
+ * history fragment of that tab, if it is currently held.
  */
 package com.quavora.artisan.ui.activity.order;
 
@@ -135,6 +135,8 @@
                 title.setText(mPageAdapter.getPageTitle(position));
                 View filter = inflate.findViewById(R.id.img_filter);
                 filter.setOnClickListener(this);
+                // The tab position lets onClick route the click to this tab's fragment only.
+                filter.setTag(position);
                 TextView num = (TextView) inflate.findViewById(R.id.text_red_dot);
                 num.setText(String.valueOf(count));
                 tabAt.setCustomView(inflate);
@@ -151,8 +153,19 @@
 
     @Override
     public void onClick(View v) {
-        // The click source is not checked, so either tab's filter icon triggers the filter on
-        // every history fragment that exists.
+        // Filter icons carry their tab position as a tag, so only the history fragment behind
+        // the clicked tab is filtered.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position == 1) {
+                if (mHistoryFragment != null) mHistoryFragment.onFilterViewClicked();
+            } else if (position == 2) {
+                if (canceledFragment != null) canceledFragment.onFilterViewClicked();
+            }
+            return;
+        }
+        // A view without a position tag still filters every history fragment that exists.
         if (mHistoryFragment != null) mHistoryFragment.onFilterViewClicked();
         if (canceledFragment != null) canceledFragment.onFilterViewClicked();
     }
